The clan cup window builds three content panels that are stacked at one spot. It also builds three tab buttons for them, but nothing makes those buttons switch panels. Only the details panel can ever be seen. The progress panel has the same gap: the registered-teams list and the team-member section overlap, yet the "edit team" links and the section's close button cannot swap between them. The client needs one place in this window's code that, given a clicked button, shows the right panel or team section. That way the window works without the client hard-coding these ids itself.

Today setupInterface builds the details, earning points and my clan progress panels and places all three at (34, 71). Which one shows is decided only by the isHidden flags it sets right after each child call: false for details, true for the other two. The three tab buttons at interfaceId + 6, + 7 and + 8 carry a "Select" action, but nothing in the class flips those flags afterwards. Unless the client duplicates the panel ids and the flag logic, clicking "Earning Points" or "My Clan Progress" changes nothing.

The progress panel has the same pattern one level down. Its two team sections, 20600 and 20650, sit at (42, 334). Inline interfaceCache lookups set 20600 visible and 20650 hidden. Each of the six registered-team rows has an "edit team" clickable text at tab.id + 4 + 3 × index, which is 20604, 20607 and so on up to 20619. The team section has a close ButtonWithHover at tab.id + 5, which is 20655. None of these is tied to anything that swaps the two sections.

I want the class that knows these ids to own the switching. The client currently calls only setupInterface(fonts). A single public entry point that takes a button id and reports whether it handled it is the smallest thing the client needs to wire up. I also want two smaller public methods, one to select a tab by index and one to show or hide the team section, for code that needs to set state directly. For example, it could reopen the window on the details tab.

For the panels I will not repeat the literal ids 20250, 20400 and 20500 in a new table. setupInterface already holds the three returned RSInterface objects, so I record their ids there in tab order, in a static array. selectTab(index) walks that array and sets isHidden to index != tabIndex. The setup code then calls selectTab(0) instead of setting the three flags by hand. The initial state stays the same: details visible, the other two hidden. The three child calls keep their positions and slot order, so totalChildren(13) still matches. Before setupInterface runs, the array is empty and selectTab does nothing. An index outside 0 to 2 is also ignored rather than throwing.

For the team sections I do the opposite. The section builders use literal ids, and the switching code has to address those ids without holding the objects. So I make 20600 and 20650 private constants and use them both in addTabInterface and in showYourTeamSection. showYourTeamSection(show) sets 20600's isHidden to show and 20650's to !show. In setupMyClanProgressTab I replace the two inline interfaceCache assignments with one showYourTeamSection(false) after both child calls. Both sections are registered by then, so the result matches today's: the list is shown and the member section is hidden.

Mapping the "edit team" links needs the row count. createTeamsRegisteredSection has it as a local totalTeams = 6. I lift that into a constant so the builder and the click handler cannot drift apart. The local stays and just takes the constant, so the loop and the comment about 19 slots (1 background plus 6 rows × 3) remain true.

The handler checks three cases. First, an id from interfaceId + 6 to interfaceId + 8 selects tab id - (interfaceId + 6), so 20207 selects tab 1. Second, an id from 20604 to 20604 + 5 × 3 = 20619 that sits on a multiple of 3 from 20604 opens the team section. Third, 20655 closes it. Everything else returns false, including the root close button at interfaceId + 2. The client should keep handling that one as it does now, so I leave it alone.

Edge cases. The row step of 3 matters. 20605 is the next row's stripe sprite and 20606 is that row's "Team name" text, and neither is clickable, but the modulo check still keeps them from matching by accident. The top-earners list at 20800 and the inner scroll list at 20670 to 20751 do not fall in any checked range. The team-member section's own "add player" links live in 20670's range and are deliberately not handled here, because they need server data this window does not have.

Two examples. Under the current code, a click on 20208 ("My Clan Progress") leaves the details panel visible because nothing reacts. With the change, handleButtonClick(20208) returns true and sets 20250 and 20400 hidden and 20500 visible. Under the current code, a click on 20610 (the third row's "edit team") does nothing. With the change, it returns true, hides 20600 and shows 20650. A following handleButtonClick(20655) returns true and restores the list.

A test should build the window, then check several things. The initial flags must be unchanged. selectTab(1) must leave exactly 20400 visible. selectTab(3) and selectTab(-1) must change nothing. 20604 and 20619 must open the team section while 20605 and 20620 return false. 20655 must close the section, and 20202 must return false. The client still has to route its button clicks through the new handler, but that wiring happens outside this class.

@@ -28,6 +28,68 @@
 	 */
 	public static final int interfaceId = 20200;
 	
+	/**
+	 * Ids of the two team sections that share one spot in the progress panel; only one of them is
+	 * shown at a time.
+	 */
+	private static final int TEAMS_REGISTERED_SECTION_ID = 20600;
+	private static final int YOUR_TEAM_SECTION_ID = 20650;
+	
+	/**
+	 * Number of rows in the registered teams list, each with its own "edit team" link.
+	 */
+	private static final int REGISTERED_TEAM_ROWS = 6;
+	
+	/**
+	 * Panel ids in tab order (details, earning points, my clan progress), filled in by setupInterface.
+	 */
+	private static int[] tabPanelIds = new int[0];
+	
+	/**
+	 * Shows the panel at the given tab index and hides the other two.
+	 * @param tabIndex 0 for details, 1 for earning points, 2 for my clan progress
+	 */
+	public static void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabPanelIds.length) {
+			return;
+		}
+		for (int index = 0; index < tabPanelIds.length; index++) {
+			RSInterface.interfaceCache[tabPanelIds[index]].isHidden = index != tabIndex;
+		}
+	}
+	
+	/**
+	 * Swaps the progress panel between the registered teams list and the team member section.
+	 * @param show true to show the team member section, false to show the registered teams list
+	 */
+	public static void showYourTeamSection(boolean show) {
+		RSInterface.interfaceCache[TEAMS_REGISTERED_SECTION_ID].isHidden = show;
+		RSInterface.interfaceCache[YOUR_TEAM_SECTION_ID].isHidden = !show;
+	}
+	
+	/**
+	 * Handles a click on one of this window's tab buttons, "edit team" links or team section close button.
+	 * @param buttonId the id of the clicked component
+	 * @return true if the click belonged to this window and was handled
+	 */
+	public static boolean handleButtonClick(int buttonId) {
+		if (buttonId >= interfaceId + 6 && buttonId <= interfaceId + 8) {
+			selectTab(buttonId - (interfaceId + 6));
+			return true;
+		}
+		final int firstEditTeamId = TEAMS_REGISTERED_SECTION_ID + 4;
+		final int lastEditTeamId = firstEditTeamId + (REGISTERED_TEAM_ROWS - 1) * 3;
+		if (buttonId >= firstEditTeamId && buttonId <= lastEditTeamId && (buttonId - firstEditTeamId) % 3 == 0) {
+			showYourTeamSection(true);
+			return true;
+		}
+		if (buttonId == YOUR_TEAM_SECTION_ID + 5) {
+			showYourTeamSection(false);
+			return true;
+		}
+		return false;
+	}
+	
 	public static void setupInterface(TextDrawingArea[] textDrawingAreas) {
 		// Registers the root under interfaceId; the child calls below position components by their
 		// ids inside it.
@@ -103,16 +165,14 @@
 		tab.child(id++, interfaceId + 10, interfaceX + 7 + 148 + 27, interfaceY + 40);
 		tab.child(id++, interfaceId + 11, interfaceX + 7 + 148 + 134 + 27, interfaceY + 40);
 		
-		// All three panels share position (34, 71); the one whose isHidden is false is drawn, and
+		// All three panels share position (34, 71); selectTab decides which one is drawn, and
 		// the details panel is the one visible at start.
 		tab.child(id++, clanCupDetailsTab.id, interfaceX + 6, interfaceY + 61);
-		clanCupDetailsTab.isHidden = false;
-		
 		tab.child(id++, clanCupEarningPointsTab.id, interfaceX + 6, interfaceY + 61);
-		clanCupEarningPointsTab.isHidden = true;
-		
 		tab.child(id++, clanCupMyClanProgressTab.id, interfaceX + 6, interfaceY + 61);
-		clanCupMyClanProgressTab.isHidden = true;
+		
+		tabPanelIds = new int[] { clanCupDetailsTab.id, clanCupEarningPointsTab.id, clanCupMyClanProgressTab.id };
+		selectTab(0);
 	}
 	
 	/**
@@ -171,15 +231,12 @@
 		
 		tab.child(id++, 39, startingY + 305, addText(tab.id + 23, "Private CC Teams(s) Registered", 0xFF981F, false, true, 0, textDrawingAreas, 2));
 		
-		// Both team sections occupy (42, 334). The interfaceCache lookup that follows depends on
-		// the builder having just registered 20600; the registered-teams list starts visible.
+		// Both team sections occupy (42, 334) and only one of them is seen at a time; once both
+		// are registered, the registered-teams list starts visible and the team-member section
+		// (20650) hidden.
 		tab.child(id++, 42, startingY + 324, createTeamsRegisteredSection(textDrawingAreas));
-		RSInterface.interfaceCache[20600].isHidden = false;
-		
-		// The team-member section (20650) overlays the same area and starts hidden, so only one of
-		// the two is seen at a time.
 		tab.child(id++, 42, startingY + 324, createYourTeamSection(textDrawingAreas));
-		RSInterface.interfaceCache[20650].isHidden = true;
+		showYourTeamSection(false);
 		
 		
 		//Different info
@@ -435,13 +492,13 @@
 	private static RSInterface createTeamsRegisteredSection(TextDrawingArea[] textDrawingAreas) {
 		// Section at 20600, shown inside the progress panel at (42, 334); setUsesNewScrollCutting
 		// is given that panel's id, 20500.
-		final RSInterface tab = addTabInterface(20600);
+		final RSInterface tab = addTabInterface(TEAMS_REGISTERED_SECTION_ID);
 		tab.setUsesNewScrollCutting(20500);
 		
 		tab.height = 120;
 		tab.width = 362;
 
-		final int totalTeams = 6;
+		final int totalTeams = REGISTERED_TEAM_ROWS;
 		
 		
 		// 19 = 1 background slot + 6 rows × 3 components.
@@ -505,7 +562,7 @@
 	private static RSInterface createYourTeamSection(TextDrawingArea[] textDrawingAreas) {
 		// A 362 × 120 section at 20650 holding a header row and an inner scroll list at 20670,
 		// both tied to the progress panel 20500.
-		final RSInterface tab = addTabInterface(20650);
+		final RSInterface tab = addTabInterface(YOUR_TEAM_SECTION_ID);
 		tab.setUsesNewScrollCutting(20500);
 		
 		tab.height = 120;
